The shared voice player can only start a clip or stop it for good. A stopped clip can only be replayed from the beginning. Screens need to hold a clip at its current position and continue it later, for example when the user leaves briefly. The listener should not be told the clip ended.

Today the singleton keeps one `MediaPlayer` in `mPlayer`. `stopVoice` clears the field and then calls `stop()` and `release()` on it. Nothing is left to continue afterwards. The only way back is `playVoice`, which builds a new player, prepares it again and starts at position zero. Suppose a caller plays a clip, gets 8 seconds in, and the screen goes to the background. The caller's only choice is `stopVoice`, and the next `playVoice` with the same path starts again at 0 seconds. There is no way to hold the clip and pick it up at 8 seconds.

I'll add `pauseVoice` and `resumeVoice` next to `stopVoice`. Both are synchronized like the rest, so they cannot run into a `playVoice` that is half set up. Each returns a boolean that says whether anything changed. `pauseVoice` acts only when `mPlayer` is set and `isPlaying()` is true. `resumeVoice` acts only when `mPlayer` is set and not playing, and it calls `start()`, which continues from the paused position. I won't offer a toggle inside `playVoice`, because every current caller expects `playVoice` to start the given path afresh, and that must stay so.

Calling `isPlaying()` here is safe. Whenever the field is set, the player has not been released: `stopVoice` and `release` both clear `mPlayer` before, or together with, releasing it. A clip that has completed clears `mPlayer` in the completion callback, so resuming after the end does nothing and returns false. Neither new method calls the listener. The listener belongs to the `playVoice` call that started the clip, and a pause is not the end of a clip. `onPlayEnd` still fires only on completion or error. `stop()` is valid on a paused player, so `stopVoice` also works on a held clip. Its comment changes to say it stops a clip that is playing or paused.

A test should check three things. First, that pause followed by resume continues from roughly the same position. Second, that both calls return false when nothing is loaded. Third, that `stopVoice` after a pause releases the player without calling `onPlayEnd`.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Stops the clip that is playing, if any, without calling the listener.
+     * Stops the clip that is playing or paused, if any, without calling the listener.
      */
     public synchronized void stopVoice() {
         if (mPlayer != null) {
@@ -95,6 +95,30 @@
             }
             player.release();
         }
+    }
+
+    /**
+     * Holds the clip that is playing at its current position, without calling the listener.
+     * Returns false if no clip is playing.
+     */
+    public synchronized boolean pauseVoice() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held, without calling the listener.
+     * Returns false if there is no paused clip.
+     */
+    public synchronized boolean resumeVoice() {
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.start();
+        return true;
     }
 
     private synchronized void release(MediaPlayer player) {
